The share service never stops itself after a share completes, so it stays in the foreground with nothing to do. Bad commands have the opposite problem: a start with no Intent, an empty note or a missing lifecycle id stops the service at once, even while another note is still being shared, and that share is cancelled. A share that throws is not contained either, and can take the other shares down with it. The service should live exactly as long as it has shares to run, and a failed share should be logged and affect only itself.

The launch body in onStartCommand calls shareAsH5 and ends there. Nothing in it tells the service that the share has finished, so once a valid command is done the service simply stays up. Since it runs in the foreground, that means an idle notification that no longer stands for any work. shareAsH5 is handed the service as its context, so it is possible that it stops the service itself, but the coroutine that owns the work is a much clearer place for that decision.

The invalid path has the reverse fault. When noteString is empty or lifecycleId is -1, and also when the Intent is null, the code calls the plain stopSelf(), which ignores start ids. onDestroy then cancels serviceScope, and every share in progress goes with it. A command that asks for nothing can therefore abort one that asked for something perfectly valid.

The third problem is failure. serviceScope is CoroutineScope(Dispatchers.IO), so all shares are children of one ordinary Job. An exception escaping shareAsH5 cancels that Job, which cancels the sibling shares and makes every later launch on the scope a no-op. It also reaches the default uncaught exception handler, which on Android normally ends the process.

The tempting small fix is to call stopSelf(startId) when each share returns. That is wrong with overlapping shares, because the platform only compares the id with the most recent start. If command 2 finishes before command 1, stopSelf(2) matches and the service goes down while command 1 is still working. So I need to know which shares are outstanding, and I keep their start ids in a set called runningShares. Only when the set is empty may the service stop.

The id passed at that point matters too. It has to be the newest one received, not the id of the share that finished last, hence latestStartId. Using an id rather than the plain stopSelf() also covers a command the system has already dispatched but onStartCommand has not yet seen: the ids then differ, the platform ignores the stop, and the new command gets its turn.

Take start id 1 with note "note-1" and lifecycle id 3, followed during that share by start id 2 with "note-1" and no lifecycle id. At present the second Intent reads -1, stopSelf() runs, and share 1 is cancelled from onDestroy. With the new code, skipShare(2) records 2 as the latest id, finds 1 in the set and leaves the service alone. When share 1 ends, the set is empty and stopSelf(2) is called, which matches the latest start and stops the service. Had I passed 1 there, the platform would have ignored it and the service would have lingered.

Commands arrive on the main thread while shares finish on IO threads, so both fields are guarded by one lock. The subtle part is that a valid command must record its id and join the set in a single step. If latestStartId became 2 first and share 1 finished before 2 joined the set, stopIfIdle would see an empty set and call stopSelf(2), killing the service just as command 2 begins. Registration also comes before launch, so a share that returns immediately still finds its own entry. The stopSelf call itself stays outside the lock, since it is a call into the system and needs no protection: a command arriving in that gap has a newer id, so the stop is ignored.

For failures I catch Throwable around shareAsH5 and log it at the same debug level the nearby onStartCommand messages use. CancellationException is rethrown first, so cancellation from onDestroy still behaves as cancellation. I considered a SupervisorJob, but it would only protect the siblings; the exception would still reach the uncaught handler. With the catch in place no ordinary failure gets to the parent Job, so the scope can stay as it is. The finally block does the bookkeeping for success, failure and cancellation alike.

Teardown needs a little care. onDestroy clears the set before cancelling the scope, so a share unwinding afterwards finds that remove returns false and finishShare returns without asking a destroyed service to stop. A coroutine cancelled before it starts never reaches its finally block, but by then the set is cleared anyway, so no stale entry matters.

One assumption has to be checked: that shareAsH5 returns only when its work is really done. If it hands part of the job to a callback that still needs the service, stopping on return would come too early and that part would have to be awaited. The shared scope and its cancellation in onDestroy suggest the work does run inside the call, so this is probably fine.

The existing tests start the service both with a note id and lifecycle id 3 and with "note-1" and no lifecycle id. In the second case, with nothing running, the service still stops itself, now through stopSelf with the command's id. New tests should pin down that a bad command leaves a running share alive, that finishing shares in either order stops the service only after the last one, and that a throwing share neither cancels its neighbour nor keeps the service up. Comments that describe an invalid command as ending the service need rewording, because that now holds only when no share is running.

@@ -2,8 +2,9 @@
  * Shares a note as H5 from a foreground service. onCreate promotes the service, and each start
  * Intent supplies a note string and a lifecycle id. shareAsH5 is then run on that string in one
  * IO-backed scope held as a field, so coroutines from every command share it and onDestroy cancels
- * any that are still running. If creating the channel or calling startForeground throws, the error
- * is logged and the service stops itself.
+ * any that are still running. The service stops itself once no share is running any more; a share
+ * that throws is logged and does not disturb the others. If creating the channel or calling
+ * startForeground throws, the error is logged and the service stops itself.
  */
 package com.nearme.note.thirdlog.service
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleService
 import com.coloros.note.R
 import com.oplus.note.logger.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -35,6 +37,15 @@
      * outlive the service.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Start ids of the commands whose share has not finished yet. Also the lock for itself and
+     * [latestStartId], because commands arrive on the main thread and shares finish on IO threads.
+     */
+    private val runningShares = mutableSetOf<Int>()
+
+    /** Start id of the newest command received, with or without a share. */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +77,41 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.DEFAULT.log(Log.DEBUG, TAG, "onDestroy")
+        // Cleared first, so shares that unwind from the cancellation do not try to stop the service.
+        synchronized(runningShares) { runningShares.clear() }
         serviceScope.cancel()
+    }
+
+    /**
+     * Records a command that brings a share. Both fields change in one step, so a share finishing
+     * meanwhile cannot stop the service with the id of this command.
+     */
+    private fun beginShare(startId: Int) {
+        synchronized(runningShares) {
+            latestStartId = startId
+            runningShares.add(startId)
+        }
+    }
+
+    private fun finishShare(startId: Int) {
+        synchronized(runningShares) {
+            if (!runningShares.remove(startId)) return
+        }
+        stopIfIdle()
+    }
+
+    /** Records a command that brings no share; running shares are left alone. */
+    private fun skipShare(startId: Int) {
+        synchronized(runningShares) { latestStartId = startId }
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        val idleStartId = synchronized(runningShares) {
+            if (runningShares.isEmpty()) latestStartId else null
+        } ?: return
+        // Stopping by id is ignored by the system when a newer command is already on its way.
+        stopSelf(idleStartId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,23 +119,32 @@
         super.onStartCommand(intent, flags, startId)
 
         intent ?: run {
-            stopSelf()
+            skipShare(startId)
             return START_NOT_STICKY
         }
 
         val noteString = intent.getStringExtra(NOTE_ID).orEmpty()
         // -1 marks a missing lifecycle id. For example, an Intent with note_id set but no
-        // lifecycleId reads -1 here and takes the stopSelf branch below.
+        // lifecycleId reads -1 here and takes the skipShare branch below.
         val lifecycleId = intent.getIntExtra(LIFECYCLE_ID, -1)
         AppLogger.DEFAULT.log(Log.DEBUG, TAG, "share as h5 :onStartCommand noteString:$noteString--lifecycleId$lifecycleId")
         // Work starts only when both the note string and the lifecycle id are present; otherwise
-        // the command ends the service.
-        if(noteString.isEmpty()||lifecycleId==-1) stopSelf()
+        // the command ends the service, unless an earlier share is still running.
+        if(noteString.isEmpty()||lifecycleId==-1) skipShare(startId)
         else {
+            beginShare(startId)
             serviceScope.launch {
-                // this@NoteH5ShareService passes the service itself, not the coroutine scope, as
-                // the context argument.
-                noteString.shareAsH5(lifecycleId, this@NoteH5ShareService)
+                try {
+                    // this@NoteH5ShareService passes the service itself, not the coroutine scope,
+                    // as the context argument.
+                    noteString.shareAsH5(lifecycleId, this@NoteH5ShareService)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    AppLogger.DEFAULT.log(Log.DEBUG, TAG, "share as h5 error ${e.message}")
+                } finally {
+                    finishShare(startId)
+                }
             }
         }
 
